A technician can be turned into the web service's Technician object, but there is no way back. Whoever receives such an object must know by heart that the external reference travels as id, the address as address and the client as qualif. We want a technician to be created from a received object, or brought up to date from one. Data the service does not exchange must survive, as must fields the answer leaves out. A number that cannot be read should be refused with a clear error and leave the technician untouched. What we send must not change.

The present code knows the translation between a technician and the remote Technician object in one direction only. getTkObject takes the fields and puts them under remote property names, and those names exist only as string literals inside that method. Nothing beside it performs the reverse step, so the knowledge needed to read an answer is buried in the code that writes a request.

That matters because the translation is not obvious. The field adresse leaves as address, client leaves as qualif, and externRef leaves as id, although the class also has a field called id that means something else. Anyone copying an answer back by hand can easily put the remote id into the local id. As the local id decides equality, that slip would make the technician match the wrong records without any visible failure.

I want the reverse mapping to sit directly next to getTkObject, with both directions using the same names. So I introduce private constants for the ten properties that carry a field and use them in getTkObject as well as in the reader. The values are the same strings as today, and the order of the addProperty calls stays, so the object that goes out is identical. The properties with fixed values keep their literals, because nothing reads them back.

One oddity stays on purpose: typTec is added twice in getTkObject, once near the top and once before user. It looks like an accident, but dropping one would alter what the service receives, and that is not the aim here. Both entries hold the same value, so a lookup by name gives the right number whichever of them it finds.

For the reader itself I choose an instance method, updateFromTkObject, and a small static fromTkObject that creates an empty technician and calls it. A constructor taking a SoapObject would be the closer parallel to the one taking a Parcel, but it only serves the case of a new record. An answer to something we already hold should land on the existing instance, because that instance has data the service never sees.

Which fields to leave alone follows from what is sent. The comment by the id property says that the local id, telephone, tag, ean, permission and photo are not part of the object, and responseToPost is absent too. The code property does exist, but it always goes out empty. If I read it back, an echoed object would erase the code we hold locally, so I treat code as local and extend the comment there to say why.

The setter-by-setter alternative would be to let callers use getProperty and the existing setters. That keeps this class smaller, but it scatters the three renamed properties over every caller and leaves each to decide what a missing or empty element means. Those decisions belong in one place, and this is the place that already defines the outgoing form.

The first such decision is absence. If a property is not in the object, the field keeps its current value. A partial answer then updates what it mentions and nothing more, and on a fresh technician the result is simply the default. I check with hasProperty before calling getProperty, since asking for an unknown name is an error in ksoap2 rather than a null.

The second is a property that is present but holds no text. For most strings this becomes the empty string, in line with their defaults. versionKey is different: it starts as null and can be sent as null, so a value without text goes back to null there. An empty element can also arrive as a nested SoapObject, depending on how the parser treats it, and calling toString on that would store a printed structure in a text field. I therefore count a nested object as having no text.

Numbers need a third rule. An empty id or typTec says nothing useful, and turning it into 0 would throw away a good reference, so the current number stays. Text that is present but not a whole number is a different matter, because it means the answer is not what we think it is. I throw an IllegalArgumentException that names the property and the offending text, with the NumberFormatException as its cause. Swallowing it would hide a mismatch in the one field that ties the record to the server.

An exception halfway through must not leave a mixture of old and new values. The method reads all ten properties into locals first and assigns the fields only once every read has succeeded.

Take a technician with id 7, externRef 0, adresse "North depot", client "C12", zip "100", versionKey null and telephone "555". The answer holds id 412, versionKey "v3", address "South depot" and qualif "C12", with no zip. Today the class offers nothing that accepts this object, and the caller has to pick the values out. With updateFromTkObject, externRef becomes 412, versionKey "v3" and adresse "South depot", client is still "C12", zip stays "100", and the id 7 and telephone "555" are untouched. Through fromTkObject the same answer gives id 0, an empty zip and an empty telephone.

If the same answer carries "abc" under id, the call fails with "Technician property id is not a whole number: abc". adresse is then still "North depot" and versionKey still null, since nothing has been assigned at that point. An id of " 412 " is accepted as 412, because surrounding blanks are trimmed before parsing.

A test should pin the round trip first: fill every exchanged field, pass getTkObject to fromTkObject, and compare those ten fields, with the three renamed ones checked individually. It should also assert that the local fields and code survive an update, that absent properties keep their values, that a null versionKey comes back as null while a null email becomes empty, and that a bad typTec leaves even externRef as it was. A last check on the names, values and order produced by getTkObject, both typTec entries included, guards the outgoing side. Whether existing callers already copy answers by hand still has to be checked; they keep working and can move over when convenient.

@@ -4,8 +4,9 @@
  * SOAP object for a web service. writeToParcel and the Parcel constructor move the same fields in
  * the same order, which lets CREATOR rebuild a matching copy on the receiving side. getTkObject
  * maps part of the fields onto remote property names and fills the rest with fixed empty or zero
- * values. Equality and hashing rest on the local id alone, so two instances with the same id match
- * even when every other field differs.
+ * values; updateFromTkObject copies those same fields back from such an object and leaves the
+ * local ones alone. Equality and hashing rest on the local id alone, so two instances with the
+ * same id match even when every other field differs.
  */
 package fr.seltetix.supervisionagent.enrolment.obj_admin;
 
@@ -52,8 +53,24 @@
      public static final String[] TECHNICIAN_COLUMNS = {TECHNICIAN_KEY_ID, TECHNICIAN_KEY_EXTERNREF, TECHNICIAN_KEY_FIRSTNAME, TECHNICIAN_KEY_NAME, TECHNICIAN_KEY_CODE, TECHNICIAN_KEY_ADRESSE, TECHNICIAN_KEY_TELEPHONE, TECHNICIAN_KEY_EMAIL, TECHNICIAN_KEY_LANGUE, TECHNICIAN_KEY_ZIP, TECHNICIAN_KEY_VERSIONKEY, TECHNICIAN_KEY_TYPTEC, TECHNICIAN_KEY_CLIENT, TECHNICIAN_KEY_TAG, TECHNICIAN_KEY_EAN, TECHNICIAN_KEY_PERMISSION, TECHNICIAN_KEY_PHOTO};
 
      /**
+      * Names of the SOAP Technician properties that carry a field of this class. getTkObject writes
+      * them and updateFromTkObject reads them. Three differ from the field they stand for: id holds
+      * externRef, address holds adresse and qualif holds client.
+      */
+     private static final String  TK_PROPERTY_ID                = "id";
+     private static final String  TK_PROPERTY_EMAIL             = "email";
+     private static final String  TK_PROPERTY_FIRSTNAME         = "firstname";
+     private static final String  TK_PROPERTY_LANGUE            = "langue";
+     private static final String  TK_PROPERTY_NAME              = "name";
+     private static final String  TK_PROPERTY_TYPTEC            = "typTec";
+     private static final String  TK_PROPERTY_ADDRESS           = "address";
+     private static final String  TK_PROPERTY_QUALIF            = "qualif";
+     private static final String  TK_PROPERTY_VERSIONKEY        = "versionKey";
+     private static final String  TK_PROPERTY_ZIP               = "zip";
+
+     /**
       * Local id, the only value used by equals and hashCode; getTkObject never sends it and sends
-      * externRef under the property id instead.
+      * externRef under the property id instead. updateFromTkObject never changes it.
       */
      private long                                    id                 = 0;
      private int                                     externRef          = 0;
@@ -72,7 +89,7 @@
      private String                                  zip                = "";
      /**
       * Default false; carried through the Parcel and toString, but absent from the column list and
-      * from the SOAP object.
+      * from the SOAP object, so updateFromTkObject never changes it.
       */
      private boolean                                 responseToPost;
      private int                                     typTec             = 0;
@@ -83,6 +100,18 @@
      private String                                  photo              = "";
 
     public _Technician() {
+    }
+
+    /**
+     * Creates a technician from a SOAP Technician object. Fields that the object does not carry
+     * keep the defaults of a fresh instance, so the local id is 0 until the caller sets it.
+     *
+     * @throws IllegalArgumentException if id or typTec holds text that is not a whole number
+     */
+    public static _Technician fromTkObject(SoapObject soapObject) {
+        _Technician technician = new _Technician();
+        technician.updateFromTkObject(soapObject);
+        return technician;
     }
 
 
@@ -312,15 +341,16 @@
      */
     public SoapObject getTkObject() {
         SoapObject soapObject = new SoapObject("http://tracker-ws.example", "Technician");
-        // The code property is always sent empty, whatever the code field holds.
+        // The code property is always sent empty, whatever the code field holds. For that reason
+        // updateFromTkObject does not read it back: an echoed object would erase the local code.
         soapObject.addProperty("code", "");
-        soapObject.addProperty("email", this.email);
-        soapObject.addProperty("firstname", this.firstname);
-        soapObject.addProperty("langue", this.langue);
-        soapObject.addProperty("name", this.name);
-        soapObject.addProperty("typTec", this.typTec);
+        soapObject.addProperty(TK_PROPERTY_EMAIL, this.email);
+        soapObject.addProperty(TK_PROPERTY_FIRSTNAME, this.firstname);
+        soapObject.addProperty(TK_PROPERTY_LANGUE, this.langue);
+        soapObject.addProperty(TK_PROPERTY_NAME, this.name);
+        soapObject.addProperty(TK_PROPERTY_TYPTEC, this.typTec);
         // The field adresse goes out under the property name address.
-        soapObject.addProperty("address", this.adresse);
+        soapObject.addProperty(TK_PROPERTY_ADDRESS, this.adresse);
         // Properties with no matching field get fixed values: empty strings for text, 0 for
         // numbers and false for valid.
         soapObject.addProperty("ag", 0);
@@ -336,25 +366,101 @@
         soapObject.addProperty("fvdt", "");
         // The remote id is externRef. Neither the local id nor telephone, tag, ean, permission or
         // photo is sent anywhere in this object.
-        soapObject.addProperty("id", this.externRef);
+        soapObject.addProperty(TK_PROPERTY_ID, this.externRef);
         soapObject.addProperty("login", "");
         soapObject.addProperty("modt", "");
         soapObject.addProperty("password", "");
         soapObject.addProperty("permis", "");
         // The client field goes out under the property name qualif.
-        soapObject.addProperty("qualif", this.client);
+        soapObject.addProperty(TK_PROPERTY_QUALIF, this.client);
         soapObject.addProperty("telDiv", "");
         soapObject.addProperty("telMob", "");
         soapObject.addProperty("title", "");
         soapObject.addProperty("tour", "");
-        soapObject.addProperty("typTec", this.typTec);
+        soapObject.addProperty(TK_PROPERTY_TYPTEC, this.typTec);
         soapObject.addProperty("user", 0);
         soapObject.addProperty("valid", false);
         soapObject.addProperty("vehic", "");
         // Can be null here, because versionKey has no empty default.
-        soapObject.addProperty("versionKey", this.versionKey);
-        soapObject.addProperty("zip", this.zip);
+        soapObject.addProperty(TK_PROPERTY_VERSIONKEY, this.versionKey);
+        soapObject.addProperty(TK_PROPERTY_ZIP, this.zip);
         return soapObject;
+    }
+
+    /**
+     * Copies the exchanged fields from a SOAP Technician object into this technician, the reverse
+     * of getTkObject. The local id, code, telephone, tag, ean, permission, photo and
+     * responseToPost are never changed.
+     *
+     * A property that is absent leaves its field as it is. A property without text empties a
+     * string field, sets versionKey to null and leaves a number as it is.
+     *
+     * @throws IllegalArgumentException if id or typTec holds text that is not a whole number; the
+     *                                  technician is then unchanged
+     */
+    public void updateFromTkObject(SoapObject soapObject) {
+        // Everything is read before the first field is assigned, so a number that cannot be read
+        // does not leave a mixture of old and new values.
+        int newExternRef = readInt(soapObject, TK_PROPERTY_ID, this.externRef);
+        int newTypTec = readInt(soapObject, TK_PROPERTY_TYPTEC, this.typTec);
+        String newEmail = readString(soapObject, TK_PROPERTY_EMAIL, this.email, "");
+        String newFirstname = readString(soapObject, TK_PROPERTY_FIRSTNAME, this.firstname, "");
+        String newLangue = readString(soapObject, TK_PROPERTY_LANGUE, this.langue, "");
+        String newName = readString(soapObject, TK_PROPERTY_NAME, this.name, "");
+        String newAdresse = readString(soapObject, TK_PROPERTY_ADDRESS, this.adresse, "");
+        String newClient = readString(soapObject, TK_PROPERTY_QUALIF, this.client, "");
+        String newZip = readString(soapObject, TK_PROPERTY_ZIP, this.zip, "");
+        // versionKey is the one string whose empty state is null.
+        String newVersionKey = readString(soapObject, TK_PROPERTY_VERSIONKEY, this.versionKey, null);
+
+        this.externRef = newExternRef;
+        this.typTec = newTypTec;
+        this.email = newEmail;
+        this.firstname = newFirstname;
+        this.langue = newLangue;
+        this.name = newName;
+        this.adresse = newAdresse;
+        this.client = newClient;
+        this.zip = newZip;
+        this.versionKey = newVersionKey;
+    }
+
+    /**
+     * Returns the text of a property, current if the property is absent, or empty if it is present
+     * without text.
+     */
+    private static String readString(SoapObject soapObject, String property, String current, String empty) {
+        if (!soapObject.hasProperty(property)) {
+            return current;
+        }
+        String text = textOf(soapObject.getProperty(property));
+        return text == null ? empty : text;
+    }
+
+    /**
+     * Returns the number held by a property, or current if the property is absent or blank.
+     */
+    private static int readInt(SoapObject soapObject, String property, int current) {
+        String text = readString(soapObject, property, null, null);
+        if (text == null || text.trim().length() == 0) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Technician property " + property + " is not a whole number: " + text, ex);
+        }
+    }
+
+    /**
+     * Returns the text of a property value, or null if it has none. An empty element can arrive as
+     * a nested SoapObject, whose toString would print its structure, so that counts as no text.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof SoapObject) {
+            return null;
+        }
+        return value.toString();
     }
 
 
